The evaluation list never recognises its end: once every evaluation has arrived, scrolling to the bottom can still trigger more requests that bring nothing back. The list should show that there is nothing further and stop asking, while a refresh makes loading possible again, so users get a clear ending.

Each request sends page_index from topPage and a page_num of 20. When a response arrives, onNext hands its rows to the adapter and then calls refreshComplete and loadMoreComplete, whatever came back. Those calls only say that the current load is over. Nothing compares the number of rows received with the number requested, so a short or empty page looks the same to the list as a full one, and the next scroll to the bottom is free to ask again.

The response is only used here through getData, and nothing in these lines shows a total count, so a page shorter than requested is the signal I have. XRecyclerView already has setNoMore for this state, which keeps the footer in place and blocks further load-more callbacks. I prefer it to setLoadingMoreEnabled, which switches the feature off rather than marking an end and may change the footer row while the adapter is updating. To measure the page I compare the adapter's getItemCount before and after the rows go in, counting from zero on a refresh because bind replaces what was there. This presumes that bind and loadMore update the count at once, which they probably do but which still has to be checked in the adapter. The limit must match what is requested, so both use one constant.

With 45 evaluations, the third page takes the adapter from 40 rows to 45. Today that ends in the two complete calls and another load-more can follow; with the new check, 5 is below 20 and the list is marked as finished. With exactly 40, the second page adds 20 and loading stays open, so one further request returns nothing, and 0 below 20 then closes the list. That single extra request is the price of having no total.

Order matters: setNoMore has to come after refreshComplete and loadMoreComplete, since both touch the same footer state and could wipe the mark. It is called with false for a full page too, so a refresh that brings 20 rows reopens a list that had ended. A refresh with fewer than 20 rows, including none, shows the end footer straight away. Tests should pin down a full page, a short page, an empty page, and a full refresh after the end was reached.

@@ -31,6 +31,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class LogisticsEvaluateListActivity extends BaseActivity implements XRecyclerView.LoadingListener {
+    /**
+     * Number of evaluations asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Query parameters reused by every request; requestData clears and refills them each time, so
      * no key from an earlier call remains.
@@ -79,13 +83,16 @@
 
         map.clear();
         map.put("page_index",topPage);
-        map.put("page_num",20);
+        map.put("page_num",PAGE_SIZE);
         subscription.add(MainApi.getInstance().evaluateHistory(map)
                 .map(new HttpResultFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PreHandlerListSubscriber<LogisticsListEntity>(this) {
                     @Override
                     public void onNext(LogisticsListEntity logisticsListEntity) {
+                        // A refresh replaces all rows, so its page is counted from zero.
+                        int rowsBefore = isRefresh ? 0 : evaluateListAdapter.getItemCount();
+
                         // isRefresh is captured per call, so each response keeps its own mode:
                         // bind replaces the rows and loadMore appends them.
                         if (isRefresh){
@@ -97,6 +104,11 @@
                         // refresh and load-more.
                         rvEvaluate.refreshComplete();
                         rvEvaluate.loadMoreComplete();
+
+                        // Set last, because the calls above also change the footer state. A full
+                        // page passes false, which allows load-more again after a refresh.
+                        int rowsLoaded = evaluateListAdapter.getItemCount() - rowsBefore;
+                        rvEvaluate.setNoMore(rowsLoaded < PAGE_SIZE);
                     }
 
                     @Override
